The two vertical orientations of the watermark draw wrongly. They ignore the font color and size the caller asks for, so the mark appears in default black at a default size. They are also misplaced: the centered mark sits above the middle of the bitmap, the top-left mark sits in the lower part when the text is short, and longer text runs out of room at the top. Vertical marks should have the same color, size and bold style as the diagonal ones, be truly centered or start from the top-left corner, and stay on the bitmap where they fit.

There are two faults in the vertical drawing, and they meet in the same few lines. The first is the paint. The setter builds mPaint with nothing but anti-aliasing, while the requested color and size go to mMarkPaint. Both vertical drawers measure and draw with mPaint, so they get the platform defaults, black and a small fixed text size. The comment above mMarkPaint even records that color and size affect diagonal text only. Nothing about a vertical mark justifies that, since the caller passes a color through the same setter whatever the orientation.

The second fault is the starting point. The text runs up the path from verticalOffset towards y 0, so that value is where the text begins, at its lower end. The centered drawer computes (height - text width) / 2, which is where the upper end should be. With height 200 and text width 50 the path starts at y 75, and the text occupies roughly 75 up to 25, moved further up by the mFontSize/2 offset. Its middle is near 50 at best, not 100. The right start is (200 + 50) / 2 = 125, from which the text ends near 75 and is centered on 100.

The top-left drawer has the text width with the wrong sign. For height 200, width 50 and startscale 0.125 it gives 200 - 50 + 25 = 175, so a mark meant for the top corner starts close to the bottom. Adding the text width to the margin gives 50 + 25 = 75, and the text then ends near y 25, one margin below the top edge. Longer text shows the fault from the other side: at width 160 the present start is 65, which leaves only 65 px of upward path for 160 px of text. The new start is 185.

That shortage is made worse by path.close(). It adds a segment leading back down to the start, so glyphs that do not fit on the way up are probably laid out upside down along the return. I leave the path open in both vertical drawers, which means an overlong mark simply runs out at the top. I also cap the start at the bitmap height, so text too long to fit begins at the bottom edge and its first characters stay on the bitmap. For width 260 in the centered case the formula alone gives 230, and the cap makes it 200.

Using the real font size raises a sideways problem as well. Text running upward has its glyph tops to the left of the path line, and today the offset across the path is a constant 1. In the top-left drawer the line is only startscale of the width from the edge, so on a bitmap 80 px wide it is at x 10, and larger glyphs would be cut off on the left. Shifting by -bound.top puts the glyph tops on the line and the rest to its right. In the centered drawer I shift by -bound.exactCenterY(), so the glyph box straddles the middle of the width.

I considered copying the color and size onto mPaint, but that keeps two paints that must agree, and any later size change would have to reach both. Drawing everything with mMarkPaint is simpler and leaves mPaint with no purpose, so the field goes, and the two comments that speak of paints in the plural need correcting. Vertical text also takes on the bold style of the shared paint.

The callers I know of that spell out an orientation pass 5, which is a diagonal one, so they should be unaffected. Any other caller that asks for a vertical mark will see it change color, size, weight and position, which is the intent, but those calls still have to be checked.

A test should use a 100×200 bitmap with a distinctive color and look at where the colored pixels fall. For the centered mark their bounding box should be centered on the bitmap within a pixel or two. For the top-left mark it should begin near x 12 and y 25. Changing the font size should change the box, and a mark longer than the height should still show its first characters at the bottom edge.

@@ -2,7 +2,7 @@
  * Draws a bitmap at the origin and then a text watermark along a path chosen by an orientation
  * constant. The resource-id setters look up the decoded bitmap in the ImagesManager cache under a
  * key built from the id and the scale type. Every setter ends in the Bitmap overload, which builds
- * the paints and invalidates. onDraw draws nothing until a bitmap is set, so call a
+ * the paint and invalidates. onDraw draws nothing until a bitmap is set, so call a
  * setWaterMarkView overload before the view is shown.
  */
 package com.cydalia.util;
@@ -24,7 +24,6 @@
 
 public class WaterMarkView extends View {
 	private Bitmap mBitmap;
-	private Paint mPaint;
 	private String mMark;
 	/**
 	 * Used only in the cache key for resource bitmaps, so set it through setMarkScaleType before
@@ -63,7 +62,7 @@
 		setWaterMarkView(mBitmap, markString,FontColor,markOrientationtype);
 	}
 	/**
-	 * The XML constructor leaves the bitmap and paints unset, so the view draws nothing until a
+	 * The XML constructor leaves the bitmap and paint unset, so the view draws nothing until a
 	 * setter runs.
 	 */
 	public WaterMarkView(Context context, AttributeSet attrs) {
@@ -114,15 +113,13 @@
 	public void setWaterMarkView(Bitmap mBitmap,String markString,int FontColor){
 		setLayerTypeSoftware();
 
-    	mPaint = new Paint();
-    	mPaint.setAntiAlias(true);
         this.mBitmap = mBitmap;
 		mMark = markString;
 		if(!isFontSizeUserDefined)
 			mFontSize=HardWare.dip2px(getContext(), 14);
 		mFontColor=FontColor;
-		// Only the diagonal drawer uses this paint; the vertical drawers use mPaint, so the color
-		// and size set here affect diagonal text only.
+		// Every orientation draws with this paint, so the color, size and fake bold set here apply
+		// to diagonal and vertical text alike.
 		mMarkPaint = new Paint();
 		mMarkPaint.setColor(mFontColor);
 		mMarkPaint.setTextSize(mFontSize);
@@ -222,37 +219,37 @@
     /**竖向倒序-左上角**/
 	private void drawWaterMarkLeftTopWithVerticalInverse(Canvas canvas, float startscale,int vWidth,int vHeight){
     	if(mMark!=null){
-    		Paint paint = mPaint;
     		Rect bound = new Rect();
-    		paint.getTextBounds(mMark, 0, mMark.length(), bound);
-
-    		// With height 200, text width 50 and startscale 0.125, the path starts at y 175 and
-    		// runs up to 0, so the text reads bottom to top.
-    		int verticalOffset=(int)(vHeight-(bound.right-bound.left)+vHeight*startscale);
+    		mMarkPaint.getTextBounds(mMark, 0, mMark.length(), bound);
+
+    		// The text reads bottom to top. With height 200, text width 50 and startscale 0.125, it
+    		// starts at y 75 and ends near y 25. Text too long to fit starts at the bottom edge.
+    		float verticalOffset=Math.min(vHeight, (bound.right-bound.left)+vHeight*startscale);
+    		// The path stays open so that overlong text does not turn back down at the top.
     		Path path = new Path();
     		path.moveTo(vWidth*startscale,verticalOffset);
     		path.lineTo(vWidth*startscale, 0);
-    		path.close();
-
-    		canvas.drawTextOnPath(mMark, path, mFontSize/2, 1, paint);
+
+    		// Glyph tops point left, so this offset keeps the whole glyph to the right of the line.
+    		canvas.drawTextOnPath(mMark, path, 0, -bound.top, mMarkPaint);
     	}
 	}
 	/**竖向倒序-居中**/
 	private void drawWaterMarkCenterWithVerticalInverse(Canvas canvas,int vWidth,int vHeight){
     	if(mMark!=null){
-    		Paint paint = mPaint;
     		Rect bound = new Rect();
-    		paint.getTextBounds(mMark, 0, mMark.length(), bound);
-
-    		// With height 200 and text width 50, the path runs from y 75 up to 0 at the horizontal
-    		// center.
-    		int verticalOffset=(int)(vHeight-(bound.right-bound.left))/2;
+    		mMarkPaint.getTextBounds(mMark, 0, mMark.length(), bound);
+
+    		// With height 200 and text width 50, the text starts at y 125 and ends near y 75. Text
+    		// longer than the height starts at the bottom edge.
+    		float verticalOffset=Math.min(vHeight, (vHeight+(bound.right-bound.left))/2f);
+    		// The path stays open so that overlong text does not turn back down at the top.
     		Path path = new Path();
     		path.moveTo(vWidth/2,verticalOffset);
     		path.lineTo(vWidth/2, 0);
-    		path.close();
-
-    		canvas.drawTextOnPath(mMark, path, mFontSize/2, 1, paint);
+
+    		// Centers the glyphs across the line instead of resting their baseline on it.
+    		canvas.drawTextOnPath(mMark, path, 0, -bound.exactCenterY(), mMarkPaint);
     	}
 	}
 
